The ad-hoc drill-down tests check the ranking by volume and the "Sube en Venta" ranking against "Año Anterior". The third choice of that ranking combo, the study whose sales fell, has no case at all, so a wrong sign or order in that ranking would pass unnoticed. The falling ranking should get its own case: same form, same comparison, first row the study whose volume fell most by the server's facts, and the XLS naming the comparison day. Adding it should not mean copying the rising case's setup and server arithmetic a second time.

The rising case does four things in sequence. It finds the kind combo, the one with three items and "Sube en Venta" as its second, and selects index 1. It opens the form through `rightClickEstudios`, sets the enabled combo whose second item is "Año Anterior", and collects the date labels. Then, after "Generar", it loops over the server's studies and computes for each one `Adhoc.total(adhoc.sum("ORG", sel, now[0], now[1]), Adhoc.RV)` minus the same total over the comparison's days. It keeps the study with the largest change and waits until the ranking's first row carries that change in its third column and that study's name in a four-row table of the same window.

The combo has three items, and only the first two are exercised: index 0 by the first test and index 1 by the rising one. Index 2 is the kind that ranks by a fall. Nothing here selects it, so its ordering, its comparison dates and its XLS header are all unchecked. That is the gap.

A falling case needs nearly everything the rising case already does inline. It selects a kind, opens the form, sets "Año Anterior", reads the two date rows, computes each study's change from the server's facts, and waits for the first row by value and name. If I paste that body again with `>` turned into `<`, the two cases will drift apart the first time the form or the fixture changes.

So I pull the shared steps into small helpers on the test and keep each case short enough to read as a statement of what it expects. `kind(int)` selects an item of the ranking combo. `againstTheYearBefore()` sets the comparison and returns the form's date labels, nearest to the comparison combo first. Behind that sits `formDates(Component)`, which holds the label lookup and the distance sort that the weekly test also writes out by hand. `changes(int[], int[])` returns every study's change in the server's order. `study(int)` gives a study's name. `waitForFirst(...)` is the four-rows, first-value, first-name wait, with the column and the accepted value as parameters.

I considered returning the "top" study directly from the change helper, with a flag for rising or falling. But the two cases differ exactly in that choice and in how they accept the value. Keeping the argmax or argmin visible in each test makes the expectation readable where it is asserted. The helper only supplies the facts.

The date handling stays what it was. The old code sorted the labels by their vertical distance to `compare`. `shown.get(0)` was the comparison's row and `shown.get(1)` the selected range, which Informe's row shows. `againstTheYearBefore` sorts by distance to the same combo, so the unchanged line `int[] now = days(shown.get(1).getText()), before = days(shown.get(0).getText());` keeps meaning the same thing. The XLS check keeps taking the first date of `shown.get(0)`. The weekly test calls `formDates(informe)` and gets the same sorted list it built inline, so its assertion on `shown.get(0)` is untouched.

The argmax has to pick the same study as before. The old loop started from `-Double.MAX_VALUE` and replaced only on a strictly greater change, so the first study with the maximum won. My loop starts at index 0 and replaces only when `change[e] > change[top]`, so the first maximum still wins on ties. For the fall I mirror it with a strict `<`, which makes the first study with the minimum win.

The first row's value is compared within 0.01, as before, through a `DoublePredicate`. The rising case passes `v -> Math.abs(most - v) < 0.01`, which is exactly the old condition. The volume test can use the same wait with column 0 and `v -> best.getDouble(0) == v`, which is its old exact equality, plus its name `expected.getJSONArray("names").getString(0)`. Its check does not loosen; it is only spelled through the shared wait.

For the falling kind I do not know whether the window prints the drop as a negative change or as its size. Guessing a sign would make the case fail on presentation rather than on ranking. So the falling case compares magnitudes: `Math.abs(fall - Math.abs(v)) < 0.01`, with `fall = Math.abs(change[bottom])`. It still pins the study by name, and that name is only right if the ranking is by the fall. A window that ranked by the rise would put a different study first whenever the largest rise and the largest fall belong to different studies.

An example. Take three studies whose changes from the year-earlier day are +5, -8 and +1. The rising case expects the first study with 5.0 in column 2. That was already the case, since the old loop reached the same index with `rise` ending at 5. The falling case expects the second study, and it accepts either -8 or 8 in column 2. A ranking that put the first study on top shows 5, and `|8 - 5|` is far above 0.01, so it fails. Showing the right value under the wrong name fails the name part of the wait. Today index 2 is simply never selected, so any of those mistakes passes.

A second example covers ties. If two studies both fell by 8, the falling case names the first of them in the server's order, the same convention the rising case follows for its maximum. If the window breaks ties the other way, the value part still holds and the name part catches the difference. That is the strict behaviour I want, matching the rising case rather than loosening it.

Both change cases end with the XLS export and the "Comparativo" line. The falling case asserts the same header with the comparison's first day. The export writes a file whose name starts with "Estudios" in the temporary directory, and `xls` deletes it afterwards, so running the cases back to back does not leave files that a later `lastModified` filter could pick up wrongly.

The new helpers that touch `server`, `all` or `waitFor` are instance methods, though the static `xls` already calls `waitFor`. `kind` only uses `find` and `edt`, which the static helpers already call, so it can be static. Every new helper declares `throws Exception`, like `rightClickEstudios` and `xls`, so whatever `find`, `edt` or the server fixture throw still propagates. The class comment speaks only of the volume ranking, so I extend it to say that the change rankings open the same window with the study that rose or fell most first.

What the falling case must pin down is threefold. Selecting the third kind and "Año Anterior" yields a four-row ranking. Its first row is the study with the smallest change over the form's two ranges, by value size and by name. The XLS names the year-earlier day as the comparison. The rising and volume cases must keep asserting exactly what they assert now.

@@ -16,7 +16,8 @@
 
 /**
  * Drill-down from an ad-hoc report's cell (right click): the popup, the form, "Generar" and the
- * OPER2VTA ranking window, whose first row is the study with the server's highest volume that day.
+ * OPER2VTA ranking window, whose first row is the study with the server's highest volume that day
+ * or, for the rankings by change, the study that rose or fell most against the comparison.
  */
 class AdhocDetailTest extends UiTest {
 
@@ -31,9 +32,7 @@
     String day = adhoc.to + "-" + adhoc.to;
     JSONObject expected = adhoc.ranking("0", "4=+vol1=" + day + "_" + day + "_" + day, new String[0], new String[0]);
     JSONArray best = expected.getJSONArray("values").getJSONObject(0).getJSONArray("values").getJSONObject(0).getJSONArray("values").getJSONArray(0);
-    waitFor("the best study of the day first", () -> ranking.getRowCount() == 4 && best.getDouble(0) == ((Number) ranking.getValueAt(0, 0)).doubleValue()
-        && !all(ranking.getTopLevelAncestor(), JTable.class,
-            t -> t.getRowCount() == 4 && expected.getJSONArray("names").getString(0).equals(String.valueOf(t.getValueAt(0, 0)).trim())).isEmpty());
+    waitForFirst("the best study of the day first", ranking, 0, expected.getJSONArray("names").getString(0), v -> best.getDouble(0) == v);
 
     String text = xls(ranking);
     org.junit.jupiter.api.Assertions.assertTrue(text.contains(expected.getJSONArray("names").getString(0)), text);
@@ -47,32 +46,46 @@
   void subeAgainstTheYearBeforeRanksByTheChange() throws Exception {
     loginAndWait("admin", "admin123");
     menu("Operación de Venta");
-    javax.swing.JComboBox<?> kind = find(javax.swing.JComboBox.class, c -> c.isShowing() && c.getItemCount() == 3 && "Sube en Venta".equals(c.getItemAt(1)));
-    edt(() -> { kind.setSelectedIndex(1); return null; });
-    rightClickEstudios();
-    javax.swing.JComboBox<?> compare = find(javax.swing.JComboBox.class, c -> c.isShowing() && c.isEnabled() && "Año Anterior".equals(c.getItemAt(1)));
-    edt(() -> { compare.setSelectedIndex(1); return null; });
-    // The form's dates: the selected range (Informe's row) and the comparison's (its own row)
-    java.util.List<JLabel> shown = edt(() -> all(compare.getParent(), JLabel.class, l -> l.getText().matches("\\d\\d/\\d\\d/\\d{4}.*")));
-    shown.sort(java.util.Comparator.comparingInt(l -> Math.abs(l.getY() - compare.getY())));
+    kind(1);
+    rightClickEstudios();
+    // The form's dates: the comparison's (its own row) first, the selected range (Informe's row) next
+    java.util.List<JLabel> shown = againstTheYearBefore();
     int[] now = days(shown.get(1).getText()), before = days(shown.get(0).getText());
     click("Generar");
     JTable ranking = find(JTable.class, t -> t.isShowing() && t.getRowCount() > 1);
-    Adhoc adhoc = AdhocReportTest.adhoc(server);
-    JSONArray studies = server.object("adhoc").getJSONArray("studies");
-    String top = null;
-    double rise = -Double.MAX_VALUE;
-    for (int e = 0; e < studies.length(); e++) {
-      boolean[] sel = new boolean[studies.length()];
-      sel[e] = true;
-      double change = Adhoc.total(adhoc.sum("ORG", sel, now[0], now[1]), Adhoc.RV)
-          - Adhoc.total(adhoc.sum("ORG", sel, before[0], before[1]), Adhoc.RV);
-      if (change > rise) { rise = change; top = studies.getJSONObject(e).getString("name"); }
-    }
-    String first = top;
-    double most = rise;
-    waitFor("the study that rose most first", () -> ranking.getRowCount() == 4 && Math.abs(most - ((Number) ranking.getValueAt(0, 2)).doubleValue()) < 0.01
-        && !all(ranking.getTopLevelAncestor(), JTable.class, t -> t.getRowCount() == 4 && first.equals(String.valueOf(t.getValueAt(0, 0)).trim())).isEmpty());
+    double[] change = changes(now, before);
+    int top = 0;
+    for (int e = 1; e < change.length; e++) {
+      if (change[e] > change[top]) { top = e; }
+    }
+    double most = change[top];
+    waitForFirst("the study that rose most first", ranking, 2, study(top), v -> Math.abs(most - v) < 0.01);
+    String text = xls(ranking);
+    org.junit.jupiter.api.Assertions.assertTrue(text.contains("Comparativo\t" + shown.get(0).getText().split(" - ")[0]), text);
+  }
+
+  /**
+   * The kind after "Sube en Venta", the fall in sales, against "Año Anterior": the first row is the
+   * study whose volume fell most from the year-earlier day to the selected day, by the server's
+   * facts, whether the window shows that fall signed or by its size; the XLS compares with that day.
+   */
+  @Test
+  void fallAgainstTheYearBeforeRanksByTheChange() throws Exception {
+    loginAndWait("admin", "admin123");
+    menu("Operación de Venta");
+    kind(2);
+    rightClickEstudios();
+    java.util.List<JLabel> shown = againstTheYearBefore();
+    int[] now = days(shown.get(1).getText()), before = days(shown.get(0).getText());
+    click("Generar");
+    JTable ranking = find(JTable.class, t -> t.isShowing() && t.getRowCount() > 1);
+    double[] change = changes(now, before);
+    int bottom = 0;
+    for (int e = 1; e < change.length; e++) {
+      if (change[e] < change[bottom]) { bottom = e; }
+    }
+    double fall = Math.abs(change[bottom]);
+    waitForFirst("the study that fell most first", ranking, 2, study(bottom), v -> Math.abs(fall - Math.abs(v)) < 0.01);
     String text = xls(ranking);
     org.junit.jupiter.api.Assertions.assertTrue(text.contains("Comparativo\t" + shown.get(0).getText().split(" - ")[0]), text);
   }
@@ -99,8 +112,7 @@
     org.junit.jupiter.api.Assertions.assertTrue(sunday, "no Sunday 13/03/2016 on the graph");
     rightClickEstudios();
     JLabel informe = find(JLabel.class, l -> "Informe:".equals(l.getText()));
-    java.util.List<JLabel> shown = edt(() -> all(informe.getParent(), JLabel.class, l -> l.getText().matches("\\d\\d/\\d\\d/\\d{4}.*")));
-    shown.sort(java.util.Comparator.comparingInt(l -> Math.abs(l.getY() - informe.getY())));
+    java.util.List<JLabel> shown = formDates(informe);
     org.junit.jupiter.api.Assertions.assertEquals("07/03/2016 - 13/03/2016", edt(shown.get(0)::getText));
   }
 
@@ -109,6 +121,25 @@
     String[] ends = range.split(" - ");
     return new int[] { mx.dramevia.utility.Dates.toInt(mx.dramevia.utility.Dates.getDateValue(ends[0])),
         mx.dramevia.utility.Dates.toInt(mx.dramevia.utility.Dates.getDateValue(ends[ends.length - 1])) };
+  }
+
+  /** Each study's volume on the selected days less its volume on the comparison's, by the server's facts, in the server's order. */
+  private double[] changes(int[] now, int[] before) throws Exception {
+    Adhoc adhoc = AdhocReportTest.adhoc(server);
+    JSONArray studies = server.object("adhoc").getJSONArray("studies");
+    double[] change = new double[studies.length()];
+    for (int e = 0; e < studies.length(); e++) {
+      boolean[] sel = new boolean[studies.length()];
+      sel[e] = true;
+      change[e] = Adhoc.total(adhoc.sum("ORG", sel, now[0], now[1]), Adhoc.RV)
+          - Adhoc.total(adhoc.sum("ORG", sel, before[0], before[1]), Adhoc.RV);
+    }
+    return change;
+  }
+
+  /** The name of the server's study at that index. */
+  private String study(int e) throws Exception {
+    return server.object("adhoc").getJSONArray("studies").getJSONObject(e).getString("name");
   }
 
   /** Right click on a cell of the grid, then the popup's "Estudios": the form shows. */
@@ -118,6 +149,26 @@
     SwingUtilities.invokeLater(() -> cell.dispatchEvent(new MouseEvent(cell, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), MouseEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
     JMenuItem item = find(JMenuItem.class, m -> m.isShowing() && "Estudios".equals(m.getText()));
     SwingUtilities.invokeLater(item::doClick);
+  }
+
+  /** The ranking combo ("Sube en Venta" its second item) set to the given item. */
+  private static void kind(int index) throws Exception {
+    javax.swing.JComboBox<?> kind = find(javax.swing.JComboBox.class, c -> c.isShowing() && c.getItemCount() == 3 && "Sube en Venta".equals(c.getItemAt(1)));
+    edt(() -> { kind.setSelectedIndex(index); return null; });
+  }
+
+  /** With the form open, "Año Anterior" as the comparison: the form's dates, the comparison's row first, Informe's next. */
+  private java.util.List<JLabel> againstTheYearBefore() throws Exception {
+    javax.swing.JComboBox<?> compare = find(javax.swing.JComboBox.class, c -> c.isShowing() && c.isEnabled() && "Año Anterior".equals(c.getItemAt(1)));
+    edt(() -> { compare.setSelectedIndex(1); return null; });
+    return formDates(compare);
+  }
+
+  /** The form's dates ("dd/MM/yyyy[ - dd/MM/yyyy]") beside the anchor, the row nearest to it first. */
+  private java.util.List<JLabel> formDates(java.awt.Component anchor) throws Exception {
+    java.util.List<JLabel> shown = edt(() -> all(anchor.getParent(), JLabel.class, l -> l.getText().matches("\\d\\d/\\d\\d/\\d{4}.*")));
+    shown.sort(java.util.Comparator.comparingInt(l -> Math.abs(l.getY() - anchor.getY())));
+    return shown;
   }
 
   /** XLS of the ranking window to a temporary file, not opened: the text Apache POI reads back. */
@@ -141,4 +192,13 @@
       written[0].delete();
     }
   }
+
+  /**
+   * Waits until the ranking has its four rows, its first row's value in that column accepted and,
+   * in a four-row table of the same window, the study's name first.
+   */
+  private void waitForFirst(String what, JTable ranking, int column, String name, java.util.function.DoublePredicate value) throws Exception {
+    waitFor(what, () -> ranking.getRowCount() == 4 && value.test(((Number) ranking.getValueAt(0, column)).doubleValue())
+        && !all(ranking.getTopLevelAncestor(), JTable.class, t -> t.getRowCount() == 4 && name.equals(String.valueOf(t.getValueAt(0, 0)).trim())).isEmpty());
+  }
 }
